Saving changes to an enterprise onboarding application gets slower with every extension field on the form. For each extension item, the update does a lookup of its own and then a write of its own, so a form with many fields causes a long run of small database calls. The number of calls should depend far less on the number of items: finding out what is stored should not cost a query per item, and new rows should go in together. What ends up stored must stay the same, including when one field code appears twice in a request.

The cost sits in the loop of updateEnterpriseAccountApply. For every item it fills a query object with the applyId and the field code, calls getModelBy, and then either calls insert or calls updateBy. That is two statements per item, whatever the mix of new and known fields, so a request with thirty extension items issues sixty statements on top of the main row update. The comment above the loop says so itself: each item costs one lookup plus one write.

The lookups are the clearest waste. All of them share the same applyId and differ only in the field code, and the only thing the code takes from the result is whether it is null. No value of the stored row is read, so the question the loop really asks is which field codes this application already has. One read by applyId answers that for every item at once.

The single inserts are the second waste. The extension mapper offers insertBatch, and the file's opening comment says that adds already use it for extension rows. Nothing about the rows created during an update demands separate statements: each gets its id from IdUtil.nextId() before it is written, so no insert has to return anything to the next one.

So I read the stored field codes once into a set, walk the items and sort them into an insert list and an update list, send the insert list through insertBatch, and then run the updates. The updates stay one statement per item. Each has its own values and its own where object, and I know of no batch form of updateBy on this mapper. Adding one would mean a new mapper statement, which reaches beyond this class for a smaller gain.

I considered deleting all extension rows of the application and inserting the submitted list afresh. It would need fewer statements still, but it would lose the ids and create fields of existing rows, and it would drop fields that the request simply does not mention. Today such fields are left alone, because the loop only touches codes that are in the list, and I want to keep that.

The one trap in batching is a field code that occurs twice in the same request. Under the present loop the first occurrence finds nothing and is inserted, and the second then finds that fresh row and updates it. If I only compared against what was stored at the start, both occurrences would look new and two rows would be inserted for one code. The set solves this directly: add returns true only the first time a code is seen, so the first item is queued for insertion and any later one goes to the update list.

That also fixes the order of the writes. The batch insert has to run before the updates, because an update may be aimed at a row created in the same call. Within the update list the items keep their request order, so when a stored code is repeated, the later item still writes last, as it does now.

Take an application that has only field code A stored, and a request with items A, B, C and B again. The present loop does a lookup and an update for A, a lookup and an insert for B, a lookup and an insert for C, and a lookup and an update for the second B: eight statements. With the new code there is one read that yields the set {A}; A goes to the update list, B and C go to the insert list, and the second B goes to the update list because B is in the set by then. That gives one read, one batch insert of two rows and two updates, four statements in all, and the same three rows at the end.

For a second example, take a request where every item is already stored, say A and B with both present. The loop issues four statements now. Afterwards it is one read and two updates. The insert list is empty there, so I guard the batch call: a batch statement built from an empty list is probably invalid SQL, and there is nothing to write anyway.

The read must not filter on delFlag. The present lookup sets only applyId and field code, so a row with a flag other than "0" counts as stored and is updated. If I asked only for rows with delFlag "0", as the detail read does, such a row would look missing and a second row for the same code would appear beside it. The new read therefore sets only the applyId, and a comment says why, because the difference from the detail read looks like an oversight otherwise.

The detail read already loads extension rows with getList and converts them with UmcRu.jsl into domain items, which is just what I need to collect field codes. I put that pair of calls in one small private method and let both places use it, each with its own query object. The detail read keeps its delFlag filter and still sets the list unconditionally, so its result does not change.

The audit stamping stays as it is. Inserted rows still get a new id, delFlag "0", the parent's applyId, and create fields taken from the parent's update operator and time. Updated rows still get only the three update fields, now in a helper that also builds the where object from applyId and field code. The method still returns the object it was given.

Some edges shift slightly. If the table somehow holds two rows for one application and field code, getModelBy probably fails on them, whereas now both are updated. Matching also moves from the database to a Java set, so codes that differ only in case would count as different even where the database collation treats them as equal; I assume codes come from fixed definitions. An item with no field code has no usable key in either version, and whether callers rule that out still has to be checked. I also want to confirm that the insertBatch statement writes delFlag and the create columns just as insert does. Finally, if no transaction surrounds the call, a failure midway leaves a different partial state, since all inserts now come before all updates.

A test with mocked mappers should pin the mixed request: getList on the extension mapper called once with the applyId and no delFlag, getModelBy never called, insertBatch called once with B and C in order and with ids, delFlag "0" and create fields set, and then updateBy called for A and for the second B. The order between insertBatch and the updates deserves its own check, since the repeated code depends on it. Two smaller cases complete it: all items stored, where insertBatch must not be called, and none stored, where updateBy on the extension mapper must not be called.

@@ -2,7 +2,8 @@
  * Persists and reads enterprise onboarding applications and their per-field extension rows through
  * two mappers, converting between domain objects and persistence objects on each call. Adds write
  * the main row, then batch-insert any extension rows. Updates rewrite the main row matched by
- * applyId, then upsert each extension row keyed by applyId and field code. The two paged queries
+ * applyId, then read the stored field codes once, batch-insert the extension rows that are missing
+ * and update the others one by one, keyed by applyId and field code. The two paged queries
  * run the same steps and differ only in the mapper query they call. The detail read joins the main
  * row with its extension rows whose delFlag is "0".
  */
@@ -22,7 +23,10 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,18 +72,18 @@
         // 新增或者更新申请扩展表
         if (!CollectionUtils.isEmpty(umcEnterpriseAccountApplyDo.getUmcEnterpriseAccountApplyExtMaps())) {
             List<UmcEnterpriseAccountApplyExtMap> list = umcEnterpriseAccountApplyDo.getUmcEnterpriseAccountApplyExtMaps();
-            // Each item costs one lookup plus one write. Example: items with field codes A
-            // (already stored for this application) and B (not stored) give an update for A and an
-            // insert for B.
+            // The stored field codes are read once, then every item is sorted into one of two
+            // lists. Example: items with field codes A (already stored for this application) and
+            // B (not stored) put A on the update list and B on the insert list.
+            Set<String> knownFieldCodes = getStoredFieldCodes(umcEnterpriseAccountApplyDo);
+            List<UmcEnterpriseAccountApplyExtMapPo> insertList = new ArrayList<>();
+            List<UmcEnterpriseAccountApplyExtMap> updateList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 UmcEnterpriseAccountApplyExtMap umcEnterpriseAccountApplyExtMap = list.get(i);
-                UmcEnterpriseAccountApplyExtMapPo js = UmcRu.js(umcEnterpriseAccountApplyExtMap, UmcEnterpriseAccountApplyExtMapPo.class);
-                // The lookup is keyed by this application's applyId and the field code.
-                UmcEnterpriseAccountApplyExtMapPo qry = new UmcEnterpriseAccountApplyExtMapPo();
-                qry.setApplyId(umcEnterpriseAccountApplyDo.getApplyId());
-                qry.setFieldCode(umcEnterpriseAccountApplyExtMap.getFieldCode());
-                UmcEnterpriseAccountApplyExtMapPo modelBy = umcEnterpriseAccountApplyExtMapMapper.getModelBy(qry);
-                if (null == modelBy) {
+                // add returns false for a code that is already stored or that an earlier item of
+                // this list has claimed, so a repeated code updates the row its first item inserts.
+                if (knownFieldCodes.add(umcEnterpriseAccountApplyExtMap.getFieldCode())) {
+                    UmcEnterpriseAccountApplyExtMapPo js = UmcRu.js(umcEnterpriseAccountApplyExtMap, UmcEnterpriseAccountApplyExtMapPo.class);
                     // A missing row gets a fresh id, delFlag "0" and the parent's applyId, and its
                     // create fields are copied from the parent's update operator and time, so the
                     // insert is stamped as part of this update.
@@ -89,19 +93,18 @@
                     js.setCreateOperId(umcEnterpriseAccountApplyDo.getUpdateOperId());
                     js.setCreateTime(umcEnterpriseAccountApplyDo.getUpdateTime());
                     js.setCreateOperName(umcEnterpriseAccountApplyDo.getUpdateOperName());
-                    umcEnterpriseAccountApplyExtMapMapper.insert(js);
+                    insertList.add(js);
                 } else {
-                    // This update is filtered by this application's applyId and the field code.
-                    UmcEnterpriseAccountApplyExtMapPo where = new UmcEnterpriseAccountApplyExtMapPo();
-                    where.setApplyId(umcEnterpriseAccountApplyDo.getApplyId());
-                    where.setFieldCode(umcEnterpriseAccountApplyExtMap.getFieldCode());
-                    // Only the update audit fields are stamped here; the create fields on js stay
-                    // as the item supplied them.
-                    js.setUpdateOperId(umcEnterpriseAccountApplyDo.getUpdateOperId());
-                    js.setUpdateTime(umcEnterpriseAccountApplyDo.getUpdateTime());
-                    js.setUpdateOperName(umcEnterpriseAccountApplyDo.getUpdateOperName());
-                    umcEnterpriseAccountApplyExtMapMapper.updateBy(js, where);
+                    updateList.add(umcEnterpriseAccountApplyExtMap);
                 }
+            }
+            // The inserts run first, because an update may be aimed at a row that this same call
+            // inserts.
+            if (!CollectionUtils.isEmpty(insertList)) {
+                umcEnterpriseAccountApplyExtMapMapper.insertBatch(insertList);
+            }
+            for (UmcEnterpriseAccountApplyExtMap updateItem : updateList) {
+                updateStoredExtMap(updateItem, umcEnterpriseAccountApplyDo);
             }
         }
         // The input object is returned unchanged; ids generated for inserted extension rows are
@@ -158,11 +161,51 @@
         // Extension rows are loaded by applyId with delFlag "0", so rows carrying any other flag
         // are left out.
         mapPo.setDelFlag("0");
-        List<UmcEnterpriseAccountApplyExtMapPo> list = umcEnterpriseAccountApplyExtMapMapper.getList(mapPo);
+        List<UmcEnterpriseAccountApplyExtMap> list = listExtMaps(mapPo);
         UmcEnterpriseAccountApplyDo rsp = UmcRu.js(modelBy, UmcEnterpriseAccountApplyDo.class);
         // The extension list is set unconditionally here, whereas getEnterpriseAccountDetails sets
         // it only when rows exist.
-        rsp.setUmcEnterpriseAccountApplyExtMaps(UmcRu.jsl(list, UmcEnterpriseAccountApplyExtMap.class));
+        rsp.setUmcEnterpriseAccountApplyExtMaps(list);
         return rsp;
     }
+
+    /**
+     * Field codes of all extension rows stored for the application. The returned set is a fresh
+     * one that the caller may add to.
+     */
+    private Set<String> getStoredFieldCodes(UmcEnterpriseAccountApplyDo umcEnterpriseAccountApplyDo) {
+        // delFlag is left unset on purpose: a row carrying any flag counts as stored, so it is
+        // updated and no second row appears for its field code.
+        UmcEnterpriseAccountApplyExtMapPo qry = new UmcEnterpriseAccountApplyExtMapPo();
+        qry.setApplyId(umcEnterpriseAccountApplyDo.getApplyId());
+        Set<String> fieldCodes = new HashSet<>();
+        for (UmcEnterpriseAccountApplyExtMap stored : listExtMaps(qry)) {
+            fieldCodes.add(stored.getFieldCode());
+        }
+        return fieldCodes;
+    }
+
+    /**
+     * Writes one extension item over the stored row with the same applyId and field code.
+     */
+    private void updateStoredExtMap(UmcEnterpriseAccountApplyExtMap extMap, UmcEnterpriseAccountApplyDo umcEnterpriseAccountApplyDo) {
+        UmcEnterpriseAccountApplyExtMapPo js = UmcRu.js(extMap, UmcEnterpriseAccountApplyExtMapPo.class);
+        // Only the update audit fields are stamped here; the create fields on js stay as the item
+        // supplied them.
+        js.setUpdateOperId(umcEnterpriseAccountApplyDo.getUpdateOperId());
+        js.setUpdateTime(umcEnterpriseAccountApplyDo.getUpdateTime());
+        js.setUpdateOperName(umcEnterpriseAccountApplyDo.getUpdateOperName());
+        UmcEnterpriseAccountApplyExtMapPo where = new UmcEnterpriseAccountApplyExtMapPo();
+        where.setApplyId(umcEnterpriseAccountApplyDo.getApplyId());
+        where.setFieldCode(extMap.getFieldCode());
+        umcEnterpriseAccountApplyExtMapMapper.updateBy(js, where);
+    }
+
+    /**
+     * Loads the extension rows matching the query and converts them to domain objects.
+     */
+    private List<UmcEnterpriseAccountApplyExtMap> listExtMaps(UmcEnterpriseAccountApplyExtMapPo qry) {
+        List<UmcEnterpriseAccountApplyExtMapPo> rows = umcEnterpriseAccountApplyExtMapMapper.getList(qry);
+        return UmcRu.jsl(rows, UmcEnterpriseAccountApplyExtMap.class);
+    }
 }
